When a purchase plan line is bought through a mall product, the plan line's unit can differ from the product's unit, for example boxes against pieces. This parameter already records the product unit and a separate quantity for stock checks, but both can only be set and never read back. Nothing relates the plan quantity to the product unit, so stock may be checked against the wrong number. The parameter should let callers read the product unit and give a conversion rate from plan unit to product unit. It should then report the stock-check quantity in the product's unit, while every existing caller keeps today's behaviour.

This parameter object carries everything needed to initialise a mall product for a purchase. That covers the product, the e-commerce SKU, the source platform, the quantity, the delivery region, the price organisation and an optional price-comparison record. For purchase plan buying it also carries the plan line's own data: material, plan and entry, source requisition, line type, the plan line's unit and the requirement and receiving organisations. At the end sit three fields that tie the plan line to a chosen product: the mapping id, the product's unit id and a quantity for querying stock.

Those last two fields are half finished. `setGoodsUnitId` and `setQtyForQueryStock` exist, but neither field has a getter. Whatever the purchase plugin stores there is invisible to the code that later loads goods and checks stock. The purchase plugin does call `setGoodsUnitId` with the mapped product's `goods.unit.id`, as well as `setGoodsMappingId`. So the intent is clearly to know the product unit once a mapping is chosen. It just cannot be used.

The deeper gap is the quantity. `getUnitId` is documented as the plan line's unit, and the plan quantity is in that unit. Stock on the product side is in the product's unit. When the two units differ, checking stock with the raw plan quantity compares numbers in different units. The comment on `setQtyForQueryStock` says the stock quantity is the purchase quantity at checkout. For plan buying, nothing currently says how that quantity relates to the product unit.

I want the parameter itself to answer three questions. What is the product unit? Do the product unit and the plan unit differ? What is the quantity in the product unit? Then the stock-check quantity should come from those answers, unless a caller has explicitly set one.

I considered making `setGoodsUnitId` compute a converted quantity right away. That would need the conversion rate at that moment, and it would freeze `qty` at whatever value it had when the unit was set, even though `setQty` can change it later. Computing on read avoids this ordering problem: the converted quantity always reflects the current `qty`, unit ids and rate. I also considered changing `getQty` itself to return the converted value. `MalGoods` reads `getQty()` for self-operated goods, and the shopping cart, same-goods and price-monitor plugins all build parameters whose `qty` means the plain quantity. Changing `getQty` would silently change all of them, so `getQty` stays exactly as it is and the conversion lives in new readers.

The object has no access to unit conversion services, and I do not want it to reach into the platform's unit tables. So the rate is supplied from outside. The caller that picks the mapping already has the product unit and can look up the conversion there. I add a field `goodsUnitConvertRate`, meaning how many product units one plan-line unit equals. It gets a getter and a setter, plus `setGoodsUnit(Long, BigDecimal)` so both values can be set in one call where the mapping is chosen. `setGoodsUnitId` keeps its signature and behaviour, so the existing purchase plugin call still compiles and does the same thing.

`isGoodsUnitDifferent` decides whether conversion applies at all. It returns true only when both `goodsUnitId` and `unitId` are non-null, both are non-zero, and they are not equal. The zero check matters: on this platform an empty base-data reference read through `getLong` yields 0, and the class comment already treats a goods id of 0 as "not synced". So 0 is "unknown" here too, not a real unit. Comparing with `equals` on the boxed values avoids the identity trap that `!=` on two `Long`s would fall into.

`getQtyInGoodsUnit` returns null when `qty` is null. That keeps the existing "no quantity" meaning, which `MalGoods` checks with `param.getQty() != null`. If the units do not differ, or the rate is missing or not greater than zero, it returns `qty` unchanged. Only when the units differ and the rate is positive does it return `qty.multiply(goodsUnitConvertRate)`. I deliberately treat a zero or negative rate as "no rate" rather than throwing. The file has no error handling of that kind, and a bad rate should degrade to today's behaviour, not break product loading. The getter's Javadoc states this fallback so nobody reads a 0 rate as "zero stock needed". I do not round the product: `BigDecimal.multiply` is exact, and any scale rules belong to whoever formats or compares the result.

`getQtyForQueryStock` gives priority to an explicitly set `qtyForQueryStock`, exactly as the setter's comment describes for checkout. Only if nothing was set does it fall back to `getQtyInGoodsUnit()`. I update the setter's comment to mention this fallback. The class comment and the `getUnitId` comment also gain a sentence each: the first says that the stock quantity follows the product unit when a rate is given, the second that `qty` on plan parameters is in the plan line's unit. I also add a short comment on `getQty` saying the same, because that is the method people reach for first.

Here is a worked example. Say a plan row has `qty` 3 in plan unit 1001 (boxes), and the chosen mapping's product unit is 2002 (pieces), with 12 pieces to a box. Today nothing reads unit 2002 or a stock quantity, so any stock check can only use 3. With the new lines, after `setGoodsUnit(2002L, new BigDecimal("12"))`, `isGoodsUnitDifferent()` is true, `getQtyInGoodsUnit()` is 36, and `getQtyForQueryStock()` is 36. If the caller sets only the unit, without a rate, both readers return 3, which is today's quantity.

A second example is a general product parameter from the shopping cart, `buildGeneralParam(goodsId, source, BigDecimal.ONE, addressId, orgId)`. Here `unitId` and `goodsUnitId` are null, so `isGoodsUnitDifferent()` is false and `getQtyForQueryStock()` returns 1, the plain quantity. The same holds for the search, same-goods and purchase package callers, which never set units. Their results do not change.

A few more edge cases. If the plan unit and product unit are the same id, any rate is ignored, which protects against a caller passing a meaningless rate for identical units. If `setQtyForQueryStock` is called with a value, that value wins even when units differ. This respects the checkout path described in the existing comment. If `setGoodsUnitId(null)` is called later, conversion switches off on the next read, because nothing is cached.

Nothing else in this object has to change. The factories, the constructor and `setEntryReqOrgId` keep their behaviour. The new members are additive, so every existing call still compiles and gets the same values. The purchase plugin will probably want to switch from `setGoodsUnitId` to `setGoodsUnit` once it can look up the rate, but that belongs to that plugin and is not required for this object to work.

A test should pin down four cases. First, differing units with a positive rate multiply, as with 3 and 12 giving 36. Second, differing units without a rate, or with a zero or negative one, return `qty` unchanged. Third, equal units, a 0 unit or null units return `qty`. Fourth, an explicit `qtyForQueryStock` overrides the computed value. It should also confirm that `getQty()` is never affected by the rate and that a null `qty` gives null from both new readers.

@@ -9,6 +9,7 @@
  * 电商商品未同步到商城时商品 ID 为 0，按来源和 SKU 取电商平台的商品。
  * <p>
  * 采购计划选购时另带计划行的物料、计划、来源申请单、行类型、单位、需求/收货组织和选用的商品物料对应关系。
+ * 选用的商品单位与计划行单位不同时，可另设计划行单位到商品单位的换算率，取库存的数量按商品单位折算。
  */
 public class MalMatGoodsInitParam {
 
@@ -32,6 +33,7 @@
     private Long entryRcvOrgId;
     private Long goodsMappingId;
     private Long goodsUnitId;
+    private BigDecimal goodsUnitConvertRate;
     private BigDecimal qtyForQueryStock;
 
     public MalMatGoodsInitParam() {
@@ -108,6 +110,7 @@
         return platform;
     }
 
+    /** 数量：采购计划参数以计划行的计量单位计，按商品单位计的数量见 {@link #getQtyInGoodsUnit()} */
     public BigDecimal getQty() {
         return qty;
     }
@@ -188,7 +191,7 @@
         return linetypeId;
     }
 
-    /** 计划行的计量单位 ID */
+    /** 计划行的计量单位 ID，采购计划参数的数量 {@link #getQty()} 以该单位计 */
     public Long getUnitId() {
         return unitId;
     }
@@ -218,13 +221,70 @@
         this.goodsMappingId = goodsMappingId;
     }
 
+    /** 商品的计量单位 ID，未选用商品物料对应关系时为 null */
+    public Long getGoodsUnitId() {
+        return goodsUnitId;
+    }
+
     /** 商品的计量单位 ID */
     public void setGoodsUnitId(Long goodsUnitId) {
         this.goodsUnitId = goodsUnitId;
     }
 
-    /** 取库存的数量（结算校验库存时为购买数量） */
+    /**
+     * 计划行单位到商品单位的换算率：1 个计划行单位等于多少个商品单位。
+     * 只在两个单位不同时使用，为空或不大于 0 时不折算。
+     */
+    public BigDecimal getGoodsUnitConvertRate() {
+        return goodsUnitConvertRate;
+    }
+
+    public void setGoodsUnitConvertRate(BigDecimal goodsUnitConvertRate) {
+        this.goodsUnitConvertRate = goodsUnitConvertRate;
+    }
+
+    /**
+     * 同时设置商品的计量单位和计划行单位到商品单位的换算率
+     *
+     * @param goodsUnitId 商品的计量单位 ID
+     * @param goodsUnitConvertRate 1 个计划行单位等于多少个商品单位
+     */
+    public void setGoodsUnit(Long goodsUnitId, BigDecimal goodsUnitConvertRate) {
+        this.goodsUnitId = goodsUnitId;
+        this.goodsUnitConvertRate = goodsUnitConvertRate;
+    }
+
+    /** 取库存的数量（结算校验库存时为购买数量），不设置时取按商品单位折算的数量 */
     public void setQtyForQueryStock(BigDecimal qtyForQueryStock) {
         this.qtyForQueryStock = qtyForQueryStock;
     }
+
+    /**
+     * 取库存的数量：设置过时取设置的值，否则取按商品单位折算的数量 {@link #getQtyInGoodsUnit()}
+     */
+    public BigDecimal getQtyForQueryStock() {
+        if (qtyForQueryStock != null) {
+            return qtyForQueryStock;
+        }
+        return getQtyInGoodsUnit();
+    }
+
+    /** 商品的计量单位与计划行的计量单位都已知且不相同 */
+    public boolean isGoodsUnitDifferent() {
+        return goodsUnitId != null && unitId != null && goodsUnitId.longValue() != 0L && unitId.longValue() != 0L
+                && !goodsUnitId.equals(unitId);
+    }
+
+    /**
+     * 按商品单位计的数量：单位不同且换算率大于 0 时为数量乘换算率，否则即为数量；数量为空时返回 null
+     */
+    public BigDecimal getQtyInGoodsUnit() {
+        if (qty == null) {
+            return null;
+        }
+        if (!isGoodsUnitDifferent() || goodsUnitConvertRate == null || goodsUnitConvertRate.signum() <= 0) {
+            return qty;
+        }
+        return qty.multiply(goodsUnitConvertRate);
+    }
 }
